Tapping the clear icon empties the field, but nothing tells the screen that the user asked for that. A watcher only sees the text become empty, the same as deleting the last character by hand. Screens need to react to a deliberate clear, for example by resetting related state.

On an ACTION_UP with a right compound drawable present, onTouchEvent checks whether x falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). That fires onTextChanged, which hides the icon, and the event then goes on to super. The view tells nobody that this happened. A caller that attaches a text watcher gets an empty string, and that empty string looks exactly like backspacing the last character. The phone number screens probably want to tell the two apart, for example to reset a verification state only when the user explicitly wiped the number.

The natural place to signal the clear is the inIcon branch, right after setText(""). I will add a small nested callback interface with a single onClear method, a field holding it, and a public setter. I prefer this to overloading the text-change path, such as a flag checked inside onTextChanged. That path also runs during the parent constructor and on every keystroke, so a flag there would be fragile. The callback runs after setText. By the time it fires, the field is already empty, the icon is already hidden by updateClearIcon, and any text watchers have already seen the change.

The listener is null by default and is only invoked when non-null. Code that never sets it, such as the etPhoneNum fields in the password and phone-number activities, behaves exactly as it does now. Passing null to the setter removes the callback. The branch is only reached when getCompoundDrawables()[2] is non-null. updateClearIcon only shows that drawable while the field is focused and non-empty, so a tap in the band while the icon is hidden triggers neither the clear nor the callback.

Take width 500, total right padding 80 and right padding 16, with the icon shown. An ACTION_UP at x = 450 empties the text today and nothing more. With the change it empties the text and then calls onClear once. An ACTION_UP at x = 300 lies outside 420..484, so it neither clears nor calls back, both now and after the change. A test should check four things: exactly one callback on a tap inside the band, that the text is already empty when the callback runs, no callback on a tap outside the band, and no callback while the icon is hidden.

@@ -23,6 +23,22 @@
      * The drawableRight from the layout, or the framework's clear icon when none is set.
      */
     private Drawable clearDrawable;
+
+    /**
+     * 点击清除图标清空内容后的回调
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Sets the callback run after a tap on the clear icon has emptied the field; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -86,6 +102,9 @@
                 // setText fires onTextChanged, which hides the icon again; the event still goes to
                 // super so cursor and focus handling continue.
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear();
+                }
             }
         }
         return super.onTouchEvent(event);
